When a multi-group permission request completes, the granted-group check rescans the whole completed permission array once for every granted group. The cost grows with groups times permissions. It should cost one pass over the array plus one lookup per group, with the same onGranted calls.

In `requestPermissions`, `onComplete` walks `permissionGroups`. For every group flagged `granted`, it loops over the whole `permissions` parameter and compares each entry with `group.permissions[0]`. It fires `callback.onGranted(permissions)` once per match. With G granted groups and N entries, that is G×N string comparisons. The array is the flattened union of all groups, so N itself grows with the number of groups. The work is therefore close to quadratic in the size of the request, and it runs on every completion of a merged request that has a callback and passes the in-app check.

The number of calls a group produces depends only on how often its first name occurs in the array. I can count every name once in a single pass into a `HashMap<String, Integer>`. Each granted group then needs one lookup, and `onGranted` fires that many times. I prefer this to breaking out of the inner loop at the first match. A name listed in two groups appears twice in the flattened array, and the current code fires once per occurrence, so stopping early would change the number of calls. Counting keeps that number exact. The map needs `HashMap` and `Map` imports next to the existing `java.util` ones.

There is one edge case. When the onComplete array is empty, the present code never touches `group.permissions[0]`, because the inner loop does not run. A direct lookup would index that element regardless. So I build and consult the map only when `permissions.length > 0`. With an empty array no calls happen either way. A granted group with no names still fails on the first lookup whenever the array is non-empty, just as it does today at j = 0. Group order and call order are unchanged, and so is the listener running afterwards. The existing comment about counting per entry stays true and only needs to mention the count.

Example: groups A = {a, b} and B = {c}, both granted, with onComplete array [a, b, c, a]. Today A scans four entries and fires twice, and B scans four entries and fires once. With counting, one pass gives {a: 2, b: 1, c: 1}, so A fires twice and B once. A test should pin the exact count of `onGranted` calls with duplicates like this. It should also pin that an empty array produces none.

@@ -14,7 +14,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import support.permission.core.AppContext;
 import app.core.internal.AppUtils;
@@ -68,7 +70,14 @@
                     return;
                 }
 
-                if (null != callback) {
+                if (null != callback && permissions.length > 0) {
+                    // Count each name of the onComplete array once, so every granted group costs
+                    // one lookup instead of a scan of the whole array.
+                    Map<String, Integer> counts = new HashMap<String, Integer>();
+                    for (int j = 0; j < permissions.length; j++) {
+                        Integer seen = counts.get(permissions[j]);
+                        counts.put(permissions[j], null == seen ? 1 : seen + 1);
+                    }
                     for (int i = 0; i < permissionGroups.size(); i++) {
                         PermissionGroup group = permissionGroups.get(i);
                         if (!group.granted) {
@@ -76,13 +85,12 @@
                         }
                         // Here permissions is the onComplete parameter, which shadows the outer
                         // array. For each group flagged granted, onGranted fires once for every
-                        // entry equal to that group's first name. For example, two granted groups
-                        // whose first names each appear once give two onGranted calls with the
-                        // same array.
-                        for (int j = 0; j < permissions.length; j++) {
-                            if (permissions[j].equals(group.permissions[0])) {
-                                callback.onGranted(permissions);
-                            }
+                        // entry equal to that group's first name, as given by the count. For
+                        // example, two granted groups whose first names each appear once give two
+                        // onGranted calls with the same array.
+                        Integer matches = counts.get(group.permissions[0]);
+                        for (int k = 0; null != matches && k < matches; k++) {
+                            callback.onGranted(permissions);
                         }
                     }
                 }
